The results panel exit can show a status image or a variable's text, but it cannot show which port the configured web server listens on. The panel already knows how to find that port for IIS, IBM HTTP, Apache, Netscape, Domino Go and Domino, yet no argument to the exit reaches that logic, so a guide asking for "port" gets an empty string. Add a "port" type. It takes the variable holding the server version and, optionally, the variable holding its configuration file path. It should fall back to port 80 whenever the port cannot be determined.

The exit's entry point, go, splits its argument string on whitespace. It takes the first token as a type and the second as a variable name, then hands both to getValue. getValue recognises only two types, "image" and "text", matched without regard to case. Anything else, including an empty type, yields "". The class also has a private getPort(version, filename) that maps a server version name to a reader for that server's configuration. Depending on the version it uses CfgMSIIS, ApacheSRMFile, NSObjFile or HttpdFile, and it asks the reader for the port keyword, starting from a default of "80". getValue never dispatches to it, so a guide that wants to display the port has no way to ask for it. Today "port SERVER CONF" simply returns "".

The gap is in the dispatch and in the argument parsing. getPort needs two inputs, a version and a file name, while go reads one variable name and ignores everything after the second token. The comment in go says so explicitly. Wiring up the new type therefore means reading one more token and giving getValue a way to pass it along.

I want the two arguments to be variable names, not literal values, in keeping with how "image" and "text" work. There is also a practical reason. The argument string is split by StringTokenizer on whitespace, so a configuration path containing a space could never be passed literally. Reading the version and the path from SmartGuide variables avoids that. It also lets a guide reuse whatever variables earlier pages filled in. So the form is "port VERSIONVAR FILEVAR", and the file variable may be left off.

Leaving the file off makes sense for exactly one case. The IIS branch of getPort builds a CfgMSIIS with no file name at all, while every other branch reads the file it is given. The Apache and Netscape branches call filename.toLowerCase() first, so a missing file name would throw there. The new helper, getPortValue, therefore accepts a missing or blank file variable only when the version is IIS, and passes an empty file name in that case. For any other version without a file it returns the default port rather than opening a nameless file.

Falling back to the default is the most important rule of the feature. The panel is a display, and the rest of this class already prefers showing something harmless over failing. getText returns the key itself when the variable cannot be read, and getImage turns a non-numeric value into pin_bl.gif. getPort already assumes "80" for an unrecognised version. I extend the same stance to every other failure point: no version variable named, the version variable unreadable or null, the reader throwing, or the reader returning null or an empty value. I can't be sure from here what the configuration readers return when the keyword is missing. Probably null or an empty string, so both are treated as "unknown" and replaced by the default. Any exception from getPort is caught with the same broad catch of Exception that getText uses.

To keep the default written in one place, I introduce a DEFAULT_PORT constant and use it both as getPort's initial value and in the helper's fallbacks. getPort's own behaviour does not move: it still starts at "80" and still leaves that value for an unrecognised version. The comment there that mentions the default "80" stays true.

The version and file values are trimmed before use. A variable filled from an entry field may carry stray spaces, and equalsIgnoreCase would then fail to match " Apache". The path is trimmed for the same reason. The returned port is trimmed as well, since configuration readers that split on keywords may leave surrounding whitespace. Beyond that I leave getPort's case handling alone. It already ignores case in the version, and the Apache and Netscape branches lowercase the path before swapping srm.conf for httpd.conf or obj.conf for magnus.conf.

In go, the third token is read with the same try and catch of NoSuchElementException already used for the second, so the parsing reads uniformly. getValue gains a fourth parameter for it. This is safe because getValue is private and its only caller is go. The image and text branches ignore the extra argument, so "image RC" and "text NAME" behave exactly as before, and so does "image RC junk". With only a type token, key is still null and is still passed on. getText's behaviour for a null key is unchanged.

The comments that become false have to follow. The one in go that says tokens after the second are ignored now needs to say that only the port type reads a third token, and that anything beyond the third is ignored. The block describing go should list "port" among the types, say what its two variables hold, and say that the result can be the server's port.

Here is the Apache example. Suppose SERVER holds "Apache" and CONF holds "C:/Web/srm.conf". Under the present lines, "port SERVER CONF" returns "" because getValue does not know the type. Under the new lines, getPortValue reads "Apache" and the path and calls getPort. getPort lowercases the path and substitutes it to "c:/web/httpd.conf", and the panel shows whatever port keyword ApacheSRMFile finds there. If the reader finds nothing usable, the panel shows "80".

Here is a second example. With SERVER holding "IIS" and no file variable, "port SERVER" today returns "". With the change it returns CfgMSIIS's TcpPort value, or "80" if that comes back empty. With SERVER holding "Apache" and no file variable, the new code returns "80" without touching the file system. With SERVER holding "Gopher", getPort keeps its default and the result is "80". Case in the type is ignored like the others, so "PORT SERVER CONF" works too.

I considered passing the version and the path literally in the argument string. It fails for paths with spaces, as noted. It would also make port the only type that takes literal values instead of variable names. I also considered exposing getPort directly from getValue and letting its exceptions escape. That would let a misconfigured path break the panel, which none of the other types allow.

The test that constructs a resultsPanel is the natural place to pin this down. It should check that "port" with an unset version variable yields "80". It should check that a non-IIS version without a file variable yields "80", and that an unknown version with a file yields "80". It should also confirm that "image" and "text" with a trailing third token still give exactly what they give today. Cases that depend on real IIS settings or on reading configuration files need fixtures, and probably belong alongside whatever tests already exercise those reader classes.

Nothing about the exit's contract with SmartGuide changes. go keeps its signature and still returns "" for empty arguments and for unknown types. Only a type that previously fell through to "" now produces a value.

@@ -6,6 +6,9 @@
 import sguide.XVariableSet;
 
 public class resultsPanel implements SmartGuideExit {
+
+    // Port shown whenever the web server's port cannot be determined.
+    private static final String DEFAULT_PORT = "80";
 
     public resultsPanel() {
     }
@@ -30,7 +33,7 @@
     }
 
     private String getPort(String version, String filename) {
-	String port= "80"; // default
+	String port= DEFAULT_PORT; // default
 
 	// These checks ignore case; an unrecognized version keeps the default "80".
 	if (version.equalsIgnoreCase("IIS")) {
@@ -70,6 +73,51 @@
 	return port;
     }
 
+    // Looks up the web server port for the "port" type. versionKey names the variable
+    // holding the server version; fileKey, which may be null, names the variable holding
+    // the path of its configuration file. IIS needs no file; every other version does.
+    // Whenever the port cannot be determined the default port is returned.
+    private String getPortValue(XVariableSet p, String versionKey, String fileKey) {
+        if (versionKey == null) return DEFAULT_PORT;
+
+        String version = null;
+        try {
+            version = p.variableValue(versionKey);
+        } catch (Exception e) {
+            return DEFAULT_PORT;
+        }
+        if (version == null) return DEFAULT_PORT;
+        version = version.trim();
+
+        String filename = null;
+        if (fileKey != null) {
+            try {
+                filename = p.variableValue(fileKey);
+            } catch (Exception e) {
+                filename = null;
+            }
+        }
+
+        if (filename == null || filename.trim().length() == 0) {
+            // Only IIS reads its port without a configuration file.
+            if (!version.equalsIgnoreCase("IIS")) return DEFAULT_PORT;
+            filename = "";
+        } else {
+            filename = filename.trim();
+        }
+
+        String port = null;
+        try {
+            port = getPort(version, filename);
+        } catch (Exception e) {
+            // An unreadable or malformed configuration file falls back to the default.
+            port = null;
+        }
+
+        if (port == null || port.trim().length() == 0) return DEFAULT_PORT;
+        return port.trim();
+    }
+
     private String getText(XVariableSet p, String prmtr, String key) {
         try {
             String value = p.variableValue(key);
@@ -80,18 +128,24 @@
         }
     }
 
-    private String getValue(XVariableSet p, String param, String key) {
+    private String getValue(XVariableSet p, String param, String key, String extra) {
         // Type names match without case, so "IMAGE" and "Text" both work.
+        // Only "port" uses extra; the other types ignore it.
         if (param.length() == 0) return "";
         if (param.equalsIgnoreCase("image")) return getImage(p, param, key);
         if (param.equalsIgnoreCase("text")) return getText(p, param, key);
+        if (param.equalsIgnoreCase("port")) return getPortValue(p, key, extra);
         return "";
     }
 
 //    Implements go() of the SmartGuideExit interface. Parameter p holds the
 //    variable values of the SmartGuide. args is the string parameter: a type
-//    ("image" or "text") followed by the name of a variable. Returns an image
-//    file name or the variable's text, or "" for an unknown type.
+//    ("image", "text" or "port") followed by the name of a variable. For
+//    "port" that variable holds the web server version (IIS, IBMHTTP, Apache,
+//    Netscape, DominoGo or Domino) and an optional third token names the
+//    variable holding the path of its configuration file. Returns an image
+//    file name, the variable's text or the server's port, or "" for an
+//    unknown type.
 
     public String go(XVariableSet p, Hashtable t, String args) {
         StringTokenizer st = new StringTokenizer(args);
@@ -106,14 +160,23 @@
         String key = null;
 
         try {
-            // With only a type token, key stays null and is passed on; tokens after the second are
-            // ignored.
+            // With only a type token, key stays null and is passed on.
             key = st.nextToken();
         } catch (java.util.NoSuchElementException nse) {
             key = null;
         }
 
-        return getValue(p, param, key);
+        String extra = null;
+
+        try {
+            // Only the "port" type uses a third token; tokens after the third are ignored,
+            // and "image" and "text" ignore everything after the second.
+            extra = st.nextToken();
+        } catch (java.util.NoSuchElementException nse) {
+            extra = null;
+        }
+
+        return getValue(p, param, key, extra);
     }
 
 
